When the proxied JAAS application entry lists several login modules, the proxy always delegates to the first one. Anyone who needs another module has to reorder the entry or keep a separate one just for the proxy.

Allow the proxy's own options to name the login module class to use, under the application entry key with ".module" appended. If the entry does not list that class, initialization should fail with an IllegalStateException that names the requested class, the entry and the classes it does list. Configurations without the new option must keep using the first module.

Today initialize fetches the array of configuration entries for the application entry name, rejects a null array, and then takes entries[0] unconditionally. The comment above that lookup says so openly: with several modules only the first is used, and the others are ignored along with their control flags. The order of modules in the proxied file therefore decides which one becomes the delegate, and the proxy's own options have no say in it.

That is awkward because the file is a separate JAAS configuration, and order there probably matters to whatever else reads it. Moving a module to the front just to satisfy the proxy could change behaviour elsewhere, and duplicating the entry means keeping two sets of module options in step. The proxy already takes its entry name and file from its options, so the choice of module within the entry belongs in the same place.

I identify the module by class name rather than by position. A number would be shorter to write, but it would silently point at a different module as soon as somebody inserted a line in the entry, which is the same order dependence I want to remove. The class name is what getLoginModuleName returns and what initialize goes on to use as the module's class name, so no new notion of identity is needed. Running all the modules and honouring their flags would be a different feature altogether: the class holds a single delegate, and login simply returns that delegate's result.

The key is built from PROXY_APP_ENTRY with ".module" appended, which ties it visibly to the entry it narrows. It is optional, unlike the two existing keys, whose comment says both must be present. I give the new constant its own comment so that this statement stays true of the pair it describes. When the option is absent, the selection returns entries[0] exactly as now, so existing configurations get the same delegate, and an empty array would still fail on that index as it does at present.

Take an entry that lists example.AuditModule and then example.DirectoryModule. Under the present lines the delegate is example.AuditModule whatever else the proxy's options contain. With the new option set to example.DirectoryModule, the loop passes over the first entry, matches the second and returns it. The rest of initialize then works from that entry, so the delegate also receives the options written beside example.DirectoryModule and not those of its neighbour.

If the option says example.DirectoryModul by mistake, falling back to the first module would be the worst outcome, since the administrator would be authenticating through something they did not ask for. Instead initialize throws an IllegalStateException, the type it already uses for a missing entry, and the message ends with "Configured login modules: example.AuditModule, example.DirectoryModule". Having the valid names beside the wrong one makes a typing slip easy to spot. The comparison is exact, so a blank value or a stray space counts as a name that is not listed and fails in the same way.

An entry can also list the same class twice with different options. A class name cannot tell those apart, so the first match in listed order wins, and the comment on the selection method states that. Control flags remain ignored whichever module is chosen, and I keep that remark beside the lookup. The overview at the top of the file also has to change, because it promises that the first listed module is loaded, which will only be the default.

A test should use an entry with two distinct stub modules and pin down four things: no option gives the first module; naming the second gives the second, initialized with its own options; an unlisted name raises IllegalStateException with both configured names in the message; and after that failure the module field is still null, since selection happens before anything is instantiated. A duplicate-class case with differing options would fix the first-match rule as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards every JAAS phase to a second login module that it creates from a separate JAAS
  * configuration file. initialize reads the entry name and the file path from its own options and
- * parses that file. It loads the class of the first module listed under the entry through the
+ * parses that file. It picks the module class named by an optional further option, or the first
+ * module listed under the entry when that option is absent. It loads that class through the
  * thread's context class loader, then initializes that module with the entry's options in place of
  * its own. login, commit, abort and logout return the delegate's result, so initialize must
  * succeed before any of them is called.
@@ -38,6 +39,12 @@
     public static final String PROXY_CONFIG_FILE = "com.ibm.es.nuvo.jaas.proxy.config.file";
     
     /**
+     * Optional key read by initialize: the class name of the login module to use when the
+     * application entry lists several.  The first listed module is used if it is absent.
+     */
+    public static final String PROXY_APP_ENTRY_MODULE = PROXY_APP_ENTRY + ".module";
+    
+    /**
      * Set only by initialize; it stays null if initialize throws.
      */
     protected LoginModule module = null;
@@ -65,12 +72,13 @@
             throw new IllegalStateException("Unable to read specified JAAS configuration file.  Exception: "+e);
         }
         // A missing entry yields null and is reported. When an entry lists several modules, only
-        // the first is used, and the other modules and their control flags are ignored.
+        // the selected one is used, and the other modules and all control flags are ignored.
         AppConfigurationEntry[] entries = configuration.getAppConfigurationEntry(appEntryName);
         if (entries == null) {
             throw new IllegalStateException("Unable to locate JAAS application entry: "+appEntryName);
         }
-        AppConfigurationEntry entry = entries[0];
+        String requestedClassName = (String)options.get(PROXY_APP_ENTRY_MODULE);
+        AppConfigurationEntry entry = selectEntry(entries, appEntryName, requestedClassName);
         String moduleClassName = entry.getLoginModuleName();
         Class moduleClass = null;
         try {
@@ -94,6 +102,31 @@
         module.initialize(subject, handler, sharedState, entry.getOptions());
     }
 
+    /**
+     * Picks the configuration entry of the delegate.  Without a requested class name this is the
+     * first entry.  Otherwise it is the first entry with exactly that class name; if there is
+     * none, the exception lists the class names that are configured.
+     */
+    private static AppConfigurationEntry selectEntry(AppConfigurationEntry[] entries,
+                                                     String appEntryName,
+                                                     String requestedClassName) {
+        if (requestedClassName == null) {
+            return entries[0];
+        }
+        StringBuilder configured = new StringBuilder();
+        for (AppConfigurationEntry candidate : entries) {
+            String candidateClassName = candidate.getLoginModuleName();
+            if (requestedClassName.equals(candidateClassName)) {
+                return candidate;
+            }
+            if (configured.length() > 0) {
+                configured.append(", ");
+            }
+            configured.append(candidateClassName);
+        }
+        throw new IllegalStateException("Unable to locate login module "+requestedClassName+" in JAAS application entry "+appEntryName+".  Configured login modules: "+configured);
+    }
+
     @Override
     public boolean login() throws LoginException {
         return module.login();
